The screens write the bundle, the Infinity mark, the up-next list with its title, and the cache marks onto a course's details before caching them, but nothing can read those values back from the details object. A screen that opens from the cache has to work them out again, and a fresh reply that replaces the cached copy starts without them. Make all six values readable. Also let a fresh reply take over the bundle and up-next values of an earlier copy of the same course, without overwriting anything already set on it. The cached format must stay as it is.

The class comment says the screens add what they work out locally, namely the bundle, Infinity, the up-next list and the cache time, before the details are cached. The code bears out half of that. There is a setter for each of these values, `setBundleId`, `setInfinity`, `setUpNextList`, `setCachedData`, `setLastUpdateDateTime` and `setUpNextTitle`, and each one only stores its argument. None has a matching way to get the value out, whereas the part that comes with the reply, such as `isFree`, can be read.

So the local part is write-only. The values presumably travel into the cache and come back with the object, since the class is mapped with Gson annotations, but once back they sit in private fields that no caller can reach. The test screen, for instance, sets the up-next title, the Infinity mark, the bundle and the up-next list on its details object. Any other screen that later gets the cached copy cannot ask for them and has to derive them again or do without.

The first step is therefore plain: a getter beside each of the six setters. I put each one directly above its setter rather than up among the getters for the reply, so that the values owned by the screens stay together. The names follow the setters, which gives `isInfinity` for the boolean, in line with `isFree`. Kotlin callers will also see these as properties; the `bundleId` they already read belongs to the course inside the details, so nothing they use today changes meaning.

Getters alone leave the second half of the need open. When a fresh reply arrives, it is a new object whose local values are at their defaults. A screen that wants to keep the old ones would have to read each from the cached copy, decide whether the fresh one already has its own, and set it. Several screens fill in this object, and each would repeat those rules slightly differently. The object knows which values are local, so I add `keepLocalDetails`, which takes the earlier copy and applies the rules in one place.

The rule is that whatever is already set on the fresh object wins. For the bundle, 0 serves as "not set", which is what an untouched `int` holds and what the screens already fall back to when a course has no bundle. For the up-next values, null means not set. An empty list counts as set, because a screen may have worked out that nothing comes next, and bringing back an older list would contradict it.

The up-next title and list need a little more care. The title most likely heads the list, so a title from one copy over a list from another would be misleading. I take the pair only if both are null on the fresh object. If either has been set, both stay as they are. This matters because a screen may set the title well before the list; a call between those two steps must not slip an old list under a new title.

The Infinity mark I leave out of the takeover on purpose. It is a primitive boolean, so false can mean either that a screen decided against it or that nobody has set it yet. Taking over true from an older copy could bring back a mark that no longer holds. The screen that knows the current state should set it again, and the method comment says so. The cache marks, `cachedData` and `lastUpdateDateTime`, stay out as well, because they describe the copy they were set on; putting an old update time on a fresh reply would make it look older than it is.

Take an earlier copy with bundle 12, an up-next list of three items and the title "Up next", and a fresh reply on which nothing local has been set. Today the fresh object has bundle 0, a null list and a null title, and the caller cannot even read 12 from the earlier copy to repair it. With the change, `keepLocalDetails(earlier)` leaves the fresh object with 12, the same three-item list and "Up next". Now let the screen call `setUpNextTitle("Next chapter")` on the fresh object first. The bundle still becomes 12, but the title remains "Next chapter" and the list remains null until the screen sets its own.

On a first visit there is no earlier copy, so null is an ordinary argument here and leaves the object untouched. The list is handed over by reference, just as `setUpNextList` stores what it is given; the earlier copy is normally dropped right after, so duplicating the list gains little. I do not check that both objects describe the same course, nor that the items are still in it. The method comment asks for a copy of the same course, and the caller that looked it up is the one that knows.

The cached format is unaffected. Gson goes by the fields and their annotated names, not by getters, and I add no field and rename none. Copies cached before the change read back as they did, and their local values simply become reachable. The setters keep their signatures and behaviour. The class comment should now also say that the local values can be read back and handed on, since it presents them only as something added before caching.

A test should pin down the takeover rules: an untouched object receives the bundle, list and title; an object with its own bundle keeps it; an object with only a title, or with an empty list, takes neither half of the pair; the Infinity mark and both cache marks are never taken over; and null changes nothing. A round trip through Gson with all six values set, read back with the new getters, would cover the first half. Moving the screens over to these methods is separate work, and where each should call `keepLocalDetails` still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * A course's details reply: the course, its chapters ({@code courses}) and contents, and whether the
  * learner is enrolled. The screens add what they work out locally (bundle, Infinity, up-next list,
- * cache time) before caching it.
+ * cache time) before caching it. They can read it back from a cached copy, and hand it on to a fresh
+ * reply with {@link #keepLocalDetails}.
  */
 public class CourseDetailsObject {
     @SerializedName("course")
@@ -72,27 +73,80 @@
         return isFree;
     }
 
+    /** The bundle a screen set for the course, or 0 if there is none. */
+    public int getBundleId() {
+        return bundleId;
+    }
+
     public void setBundleId(int bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /** The Infinity mark a screen set; false also when no screen has set it yet. */
+    public boolean isInfinity() {
+        return infinity;
     }
 
     public void setInfinity(boolean infinity) {
         this.infinity = infinity;
     }
 
+    /** The rows a screen worked out as coming next, or null if none has done so yet. */
+    public ArrayList<ContentItem4> getUpNextList() {
+        return upNextList;
+    }
+
     public void setUpNextList(ArrayList<ContentItem4> upNextList) {
         this.upNextList = upNextList;
+    }
+
+    /** The cache mark set on this copy, or null if there is none. */
+    public String getCachedData() {
+        return cachedData;
     }
 
     public void setCachedData(String cachedData) {
         this.cachedData = cachedData;
     }
 
+    /** The update time set on this copy, or null if there is none. */
+    public String getLastUpdateDateTime() {
+        return lastUpdateDateTime;
+    }
+
     public void setLastUpdateDateTime(String lastUpdateDateTime) {
         this.lastUpdateDateTime = lastUpdateDateTime;
+    }
+
+    /** The title that goes with {@link #getUpNextList}, or null if none is set. */
+    public String getUpNextTitle() {
+        return upNextTitle;
     }
 
     public void setUpNextTitle(String upNextTitle) {
         this.upNextTitle = upNextTitle;
     }
+
+    /**
+     * Takes over the bundle and the up-next list and title from an earlier copy of the same course, so
+     * that a fresh reply does not lose them. Whatever is already set here stays.
+     *
+     * <p>The Infinity mark is not taken over, as false may be a screen's decision; set it anew. Nor are
+     * the cache marks, which belong to the copy they were set on.
+     *
+     * @param earlier the copy to take from, or null if there is none
+     */
+    public void keepLocalDetails(CourseDetailsObject earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (bundleId == 0) {
+            bundleId = earlier.bundleId;
+        }
+        // Title and list belong together: never pair one from here with one from the earlier copy.
+        if (upNextList == null && upNextTitle == null) {
+            upNextList = earlier.upNextList;
+            upNextTitle = earlier.upNextTitle;
+        }
+    }
 }
